In a single POS result, the transaction date and the device's local date sit behind accessors named `getTransactionHistory` and `getLocalDeviceHistory`. Each holds one raw string for one transaction, and it sits next to `settlementDate` and `deviceLocalClock`, so "history" misdescribes it. Callers that want the transaction's date have to know it hides under a history-named accessor, which invites mistakes. Readers should be able to get and set these two values under date names. Existing callers and the mapping that fills the fields must keep working unchanged, and the misleading names should be marked as outdated.

Today the class keeps ten String fields, each annotated with `@RequestParam` and an order from 0 to 9, and exposes one plain getter and setter per field. Two of them stand out. At order 2 there is `transactionHistory` and at order 8 `localDeviceHistory`. Each is a single string in a record of one transaction, so neither can be a history in the sense of a sequence of past entries. They sit beside `settlementDate`, which the class already documents as a raw date string, and `deviceLocalClock`. What they hold is probably the transaction's date and the device's local date. The names say otherwise, and the accessors inherit those names.

That is a real defect for anyone reading or calling this model. A developer looking for the date of a transaction will not find a date-named accessor. They could reasonably conclude the record carries only `settlementDate`, and use the settlement date where the transaction date was meant. Those two dates can differ for a transaction settled later, and nothing in the class would flag the mix-up. Conversely, a caller seeing `getTransactionHistory` might expect a collection or a log and treat a plain date string as something to split or iterate.

The obvious repair would be to rename the fields and their accessors outright. The code itself argues against that. The fields carry `@RequestParam` annotations, so something probably reads them reflectively. The list of results lives in a response class as `ArrayList<PosResultModel>`, which is most likely filled by a field-based JSON mapper. Renaming `transactionHistory` would then silently leave the new field null on every parsed response. The field names are part of a stored or wire format I must not change. So the fields stay exactly as they are, with the same names, types and annotation orders.

The accessors are the other half of the public surface. The transactions repository walks `data.getPosResultModels()` and very likely reads values through the existing getters. Removing or renaming `getTransactionHistory` or `getLocalDeviceHistory` would break that code. So the history-named getters and setters stay, keep their signatures, and still return and store the same field. They gain `@Deprecated` and a Javadoc pointing to the replacement. Existing callers compile as before and only see a deprecation warning.

The replacement is a pair of date-named accessors for each of the two fields: `getTransactionDate` and `setTransactionDate` over `transactionHistory`, and `getLocalDeviceDate` and `setLocalDeviceDate` over `localDeviceHistory`. The deprecated accessors delegate to the new ones rather than touching the field directly. That way there is exactly one place that reads and one that writes each field, and the two names can never drift apart. I keep the new methods as plain as the existing ones: no trimming, no parsing, no null substitution. The class states that unset fields stay null and that dates are raw strings, and I do not want the fix to change either promise.

An example shows the behaviour. Suppose the mapper fills `transactionHistory` with "2023-08-03". Today the only way to read it is `getTransactionHistory()`, which returns "2023-08-03"; there is no date-named getter at all. Afterwards, `getTransactionDate()` returns "2023-08-03", and `getTransactionHistory()` still returns "2023-08-03" by delegating. The value is identical and the field is untouched. Both return null if nothing filled the field, just as the old getter does now.

The writing side works the same way. Calling `setLocalDeviceDate("2023-08-04")` on a fresh instance stores "2023-08-04" in `localDeviceHistory`, so `getLocalDeviceHistory()` then returns "2023-08-04". Calling the deprecated `setLocalDeviceHistory(null)` afterwards resets it, and `getLocalDeviceDate()` returns null. Mixing old and new accessors in either direction is safe because they share the single field.

One risk needs a look before this lands. If anything serialises this model through a getter-based mapper, a new getter would add a property such as "transactionDate" to the output. That would change a format some server might depend on. The annotations sit on fields and the response type is a plain list of these objects, so the mapping is probably field-based. Adding methods then changes nothing on the wire. That still has to be checked against whatever library builds `PosResultResponse`. If it turned out to be getter-based, the new getters would need to be excluded there, not here.

Comments need mending too. The header says the class has "a plain getter and setter for each" field. After this change two fields have a second pair, so the header has to mention the date-named accessors and the deprecated history-named aliases. Otherwise it becomes false. The two fields get Javadoc that states what they hold and explains why the field names stay. The existing note on `settlementDate` says dates are raw strings with no parsing or time zone handling. I extend it to say the same applies to the transaction date, the device's local date and its local clock, so nobody assumes the new date-named accessors normalise anything.

I deliberately leave `deviceLocalClock` alone. Its name already reads as what it is, a clock value from the device. Renaming it would add churn without fixing a misleading name. I also leave `amount`, `processType` and the code fields untouched. They are not affected by this naming problem, and the task is only about the two history-named values.

Tests should pin down the equivalence. Setting through the deprecated setter must be readable through the new getter, and the reverse must hold. This needs checking for both fields, including null. A reflective check should confirm that the class still has exactly ten fields annotated with `@RequestParam`. Their orders must still be 0 through 9, and the fields at orders 2 and 8 must still be named `transactionHistory` and `localDeviceHistory`. That guards the wire format the fix must not disturb.

If the project runs a mapping round trip for `PosResultResponse`, a test should parse a sample payload carrying a transaction date and a device local date. It should then assert that the new getters return those strings. A serialisation round trip of the parsed model should produce the same keys as before, with no extra date-named properties. That test would catch the getter-based mapper risk described above, if it applies.

The outcome is a model whose callers can ask for a transaction's date by that name. It still reads and writes the same fields in the same order, and code written against the old names keeps working, now with a clear pointer to the better names.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one POS transaction result, with ten String fields at RequestParam orders 0 to
- * 9 and a plain getter and setter for each. Unlike the read-only history records, it can also be
+ * 9 and a plain getter and setter for each. The transaction date and the device's local date can
+ * also be read and written through date-named accessors; their older history-named accessors
+ * remain as deprecated aliases over the same fields. Unlike the read-only history records, it can also be
  * filled by calling the setters; none of them validate, so unset fields stay null.
  */
 package com.lorredex.mbs.karafarin.model.model;
@@ -15,11 +17,17 @@
     @RequestParam(order = 1)
     private String terminalCode;
 
+    /**
+     * Date of the transaction as a raw string. The field keeps its name because other code may
+     * fill it by that name; read and write it through {@link #getTransactionDate()} and
+     * {@link #setTransactionDate(String)}.
+     */
     @RequestParam(order = 2)
     private String transactionHistory;
 
     /**
-     * Dates are raw strings; no date parsing or time zone handling happens in this class.
+     * Dates are raw strings; no date parsing or time zone handling happens in this class. The same
+     * holds for the transaction date, the device's local date and the device's local clock.
      */
     @RequestParam(order = 3)
     private String settlementDate;
@@ -42,6 +50,11 @@
     @RequestParam(order = 7)
     private String processType;
 
+    /**
+     * Local date of the device as a raw string. The field keeps its name because other code may
+     * fill it by that name; read and write it through {@link #getLocalDeviceDate()} and
+     * {@link #setLocalDeviceDate(String)}.
+     */
     @RequestParam(order = 8)
     private String localDeviceHistory;
 
@@ -65,12 +78,33 @@
         this.terminalCode = terminalCode;
     }
 
+    /**
+     * @deprecated the value is the transaction date, not a history; use
+     * {@link #getTransactionDate()} instead.
+     */
+    @Deprecated
     public String getTransactionHistory() {
+        return getTransactionDate();
+    }
+
+    /**
+     * @deprecated the value is the transaction date, not a history; use
+     * {@link #setTransactionDate(String)} instead.
+     */
+    @Deprecated
+    public void setTransactionHistory(String transactionHistory) {
+        setTransactionDate(transactionHistory);
+    }
+
+    /**
+     * Returns the transaction date as the raw string supplied, or null if it was never set.
+     */
+    public String getTransactionDate() {
         return transactionHistory;
     }
 
-    public void setTransactionHistory(String transactionHistory) {
-        this.transactionHistory = transactionHistory;
+    public void setTransactionDate(String transactionDate) {
+        this.transactionHistory = transactionDate;
     }
 
     public String getSettlementDate() {
@@ -113,12 +147,33 @@
         this.processType = processType;
     }
 
+    /**
+     * @deprecated the value is the device's local date, not a history; use
+     * {@link #getLocalDeviceDate()} instead.
+     */
+    @Deprecated
     public String getLocalDeviceHistory() {
+        return getLocalDeviceDate();
+    }
+
+    /**
+     * @deprecated the value is the device's local date, not a history; use
+     * {@link #setLocalDeviceDate(String)} instead.
+     */
+    @Deprecated
+    public void setLocalDeviceHistory(String localDeviceHistory) {
+        setLocalDeviceDate(localDeviceHistory);
+    }
+
+    /**
+     * Returns the device's local date as the raw string supplied, or null if it was never set.
+     */
+    public String getLocalDeviceDate() {
         return localDeviceHistory;
     }
 
-    public void setLocalDeviceHistory(String localDeviceHistory) {
-        this.localDeviceHistory = localDeviceHistory;
+    public void setLocalDeviceDate(String localDeviceDate) {
+        this.localDeviceHistory = localDeviceDate;
     }
 
     public String getDeviceLocalClock() {
